Start can only pick which activity to open; it has no way to give that activity intent extras. Any arguments after the first are silently ignored. Screens that depend on extras therefore cannot be previewed in the state they would really show. Further arguments written as key=value should become string extras on the start intent.

Today `main` reads at most `args[0]` and hands it to `Screen.show` through the `start.activity` property. `show` then builds either the launcher intent or an explicit one from the name. Nothing else reaches the intent. `Start .activity.MainActivity mode=test` therefore starts the activity exactly as `Start .activity.MainActivity` does, and it gives no hint that `mode=test` was dropped.

The handover has to stay a system property, because `JUnitCore` creates the test class itself. I considered joining all extras into one property with a separator. That would break as soon as a value contains the separator. So each further argument goes into its own numbered property: `start.extra.1`, `start.extra.2`, and so on. `show` reads them in order until the first missing number. Any character in a value then survives the handover. Only string extras are supported. That keeps the parsing trivial and covers the common case of flags and identifiers passed on the command line.

The split is at the first `=`, so a value may itself contain `=`. The key is trimmed, like the activity name. The value is kept exactly as given, and `key=` gives an empty string. An argument with no `=`, or one that starts with `=`, has no usable key. It is rejected with an `IllegalArgumentException` naming the argument, and that surfaces through the existing failure trace printing and exit status 1. The extras are applied after the `Class.forName` line, so an unknown or non-Activity name still fails the same way as before. They apply to the launcher intent as well as to a named one.

Examples: with `.activity.MainActivity id=42 q=a=b`, the intent carries `id`="42" and `q`="a=b", where today it carries none. With `.activity.MainActivity oops`, the run now fails with "Expected key=value, got: oops" instead of ignoring the argument. A test should pin down the split at the first `=`, the empty value, and the rejection of a missing key.

@@ -42,6 +42,11 @@
         // An empty value selects the manifest's launcher activity; trimming keeps stray spaces out
         // of the class name.
         System.setProperty("start.activity", args.length > 0 ? args[0].trim() : "");
+        // Further arguments of the form key=value become string extras of the intent. Each goes into
+        // its own numbered property so that any character in a value survives the handover.
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("start.extra." + i, args[i]);
+        }
         // Registered before the test runs, so the app's key store lookups can find this provider.
         Security.addProvider(new androidkeystore.AndroidKeyStoreProvider());
         standin.StandInServer.start();
@@ -69,6 +74,16 @@
                     : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
             // Throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Extras go on the launcher intent as well as on a named one. The key ends at the first
+            // '=', so a value may contain '='; an argument without a key is rejected.
+            for (int i = 1; System.getProperty("start.extra." + i) != null; i++) {
+                String extra = System.getProperty("start.extra." + i);
+                int equals = extra.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Expected key=value, got: " + extra);
+                }
+                intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1));
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idled so that work the activity posted during setup has run before the screen is
             // read.
